When a card list request fails, the screen that asked for it hears nothing: the error is reported centrally and the view gets no call. A list waiting on a refresh or a further page cannot tell that the wait is over. Let a screen optionally be told that its card list request failed, whether by response code or by a failed call. Screens that don't ask for this should behave as today.

The card list request has two ways to fail. In onNext, any code other than 100 goes to ExceptionUtils.serviceException, and in onError the throwable goes to ExceptionUtils.handleException. Neither path touches mView, and the comment in onError says so outright. Only showCardsInfo tells the screen that a request has ended, and it runs only on success. CardListFragment implements OnLoadMoreListener, so it probably has a loading state to take down, and after a failure it has no signal to do that on.

The obvious alternative is another method on CardListContract.View, called from both branches. That would force every implementer of the contract to change, including screens with no interest in failures. Passing null to showCardsInfo would be worse: a response with code 100 and no data already does that, so the view could not tell the two apart. I prefer an optional Runnable given at construction. WhoLikeMeActivity and CardListFragment both keep the presenter in a field of the contract's Presenter type, so a setter on the class would be out of reach through that field, whereas a constructor argument fits where they already create it.

The one-argument constructor stays and delegates with null, meaning nobody wants to be told. Take a response with code 500 and a presenter built with only a view: today serviceException receives 500 and the message, and the same happens afterwards with nothing added. With a Runnable supplied, serviceException still receives those values first and then the Runnable runs once. If the call itself throws an IOException, handleException gets it and the Runnable follows. A response with code 100 and null data still reaches showCardsInfo(null) and does not count as a failure.

I run the callback after the ExceptionUtils call, so the existing reporting keeps its place and the screen reacts second. This relies on those helpers returning normally, which they probably do but which still has to be checked. The callback carries no code or message, since ExceptionUtils already has them and the screen only needs to know that the wait is over. It arrives on the same thread as the view methods, so it may touch widgets directly. A request cancelled through unSubscribe delivers neither a result nor a failure, which is right for a screen that is going away. Dislikes and VIP plans stay outside this, because the waiting list is the need here, and the class comment should say that the signal belongs to card lists only.

A test should pin down four cases: code 100 calls showCardsInfo and never the callback; another code calls the callback once and leaves the view alone; a thrown error does the same; and a presenter built with just a view passes through both failures without a null pointer. Checking that a cancelled request stays silent would be a useful fifth.

@@ -4,7 +4,8 @@
  * thread, so view methods are called on the UI thread. Every subscription is registered in one
  * shared CompositeDisposable, which lets unSubscribe cancel whatever is still in flight. A
  * response with code 100 goes to the matching show method on the view. Any other code, and any
- * error from the call itself, goes to ExceptionUtils instead, and the view is not called.
+ * error from the call itself, goes to ExceptionUtils instead, and the view is not called. For card
+ * lists only, a callback given to the constructor is run after such a failure.
  */
 package com.valvaren.shengda.ui.home.presenter;
 
@@ -34,10 +35,32 @@
     private CompositeDisposable mDisposable;
 
 
+    /**
+     * Run after a card list request has failed; null when nobody wants to be told.
+     */
+    private final Runnable mCardListFailed;
+
     public CardsPresenter(CardListContract.View view) {
+        this(view,null);
+    }
+
+    /**
+     * @param cardListFailed run on the UI thread each time a card list request fails, so that the
+     *                       screen can end its loading state; may be null. It is not run for a
+     *                       request cancelled by unSubscribe.
+     */
+    public CardsPresenter(CardListContract.View view, Runnable cardListFailed) {
         this.mView=view;
+        this.mCardListFailed=cardListFailed;
         mDisposable=new CompositeDisposable();
     }
+
+    private void notifyCardListFailed() {
+        if(mCardListFailed!=null){
+            mCardListFailed.run();
+        }
+    }
+
     @Override
     public void getCardList(Map<String, String> params) {
         // Nothing is sent until subscribe is reached, so the request starts here on an io thread.
@@ -61,14 +84,16 @@
                             mView.showCardsInfo(response.data);
                         }else{
                             ExceptionUtils.serviceException(response.code,response.msg);
+                            notifyCardListFailed();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures of the call itself end here; the view gets no callback for
-                        // them.
+                        // Failures of the call itself end here; no view method is called for
+                        // them, only the optional failure callback.
                         ExceptionUtils.handleException(e);
+                        notifyCardListFailed();
                     }
 
                     @Override
